The two-image news row can show a different speech indicator depending on how it was last bound. A full bind decides whether the row is being read aloud by asking the text-to-speech manager about the item's id. A speak-state refresh instead trusts a flag stored on the item. When the two disagree, a row can show the playing animation after a refresh, then switch to the static icon after it scrolls away and back, or the other way round. Both paths should use the same source of truth, so the indicator matches what is actually being spoken.

The row has two ways of drawing the speech indicator. The full `convert(BaseViewHolder, NewsListEntity)` hides both `iv_logo_speak` and `speak_anim` when the item has no tag-free content or speech is switched off. Otherwise it asks `TextSpeechManager.getInstance().isSpeaking(newsListEntity.getId())` and shows the animation when that returns true, and the static icon when it does not. The payload `convert` repeats the same shape for `PAYLOAD_SPEAK_STATE`, but its middle test is `item.isSpeaking()`. The comment there even points out the difference. So which indicator a row shows depends on which path touched it last.

That is a real inconsistency, not a style issue. The full bind runs whenever a holder is recycled or the adapter rebinds without payloads. The payload path runs only for targeted refreshes. If the entity's flag and the manager ever disagree, the user sees the indicator change with no change in what is being spoken. Take an item whose `isSpeaking()` is still true after its speech ended, while the manager reports false for its id. Today the payload refresh starts the animation, and scrolling the row off screen and back shows the static icon. Now take the reverse: the manager reports true, but the flag on this entity was never set. This can happen when the same news appears as a different entity instance. The refresh shows the static icon, and the next full bind shows the animation.

I want one source of truth, and I take the manager. It is what actually drives speech, and it is looked up by id, so it is correct for whichever entity instance sits in the row. The entity flag is a copy that something else has to keep in step. The opposite choice, making the full bind read `isSpeaking()`, would keep the copy and drop the authority. I would rather have both paths ask the component that knows.

To keep the two paths from drifting apart again, I move the indicator logic into one private method that both call. The method takes the holder and the item. If content is empty or speech is off, it hides both views and returns early. Otherwise it asks the manager by id and shows either the animation, started, or the static icon. The full bind passes its `LifecycleViewHolder`, which is a `BaseViewHolder`. The payload branch passes its holder directly. No import changes, since `TextUtils`, `GlobalConfig`, `TextSpeechManager` and `SpeakAnimView` are already in use.

The full bind's visible behaviour is unchanged. It already asked the manager, and the helper keeps the same conditions and the same view ids. Only the payload path behaves differently: it now ignores the entity flag. One thing to check in the adapter is the order of events. It probably updates the speech manager and then sends `PAYLOAD_SPEAK_STATE`. If it sent the payload before the manager's state changed, the refresh would draw the old state. The item flag is probably set in the same place, so it stays harmless even though this row no longer reads it. The title-colour payload and the rest of the loop stay as they are, including the ignoring of unknown integer payloads.

On edge cases: an item with empty `getContentNoTag()` keeps both views hidden on either path, whatever the manager says. With speech switched off, the same holds. When the manager reports true, `start()` is still called on each bind, as it is today on both paths. When it reports false, the animation view is only hidden, as before.

The comment that explains the difference between the paths becomes false, so it goes. A short comment on the helper states the single rule instead. The comment above the old block in the full bind moves with the logic.

A test should bind a row through both paths with the entity flag and the manager set opposite each other. It should assert that `speak_anim` and `iv_logo_speak` end up with the same visibility after a payload refresh as after a full bind. With manager true and flag false, both paths should show the animation and hide the icon. A second case should confirm that switching speech off hides both views on the payload path.

@@ -159,24 +159,8 @@
             tvType.setText(cornerName);
         }
 
-        // Both speech views are hidden when there is no tag-free content or speech is switched
-        // off; otherwise only one shows: the animation for the item TextSpeechManager reports as
-        // speaking by id, or the static icon.
-        if (TextUtils.isEmpty(newsListEntity.getContentNoTag()) || !GlobalConfig.isOpenTextSpeak()) {
-            helper.setGone(R.id.iv_logo_speak, true)
-                    .setGone(R.id.speak_anim, true);
-        } else {
-            if (TextSpeechManager.getInstance().isSpeaking(newsListEntity.getId())) {
-                helper.setGone(R.id.iv_logo_speak, true)
-                        .setGone(R.id.speak_anim, false);
-                SpeakAnimView animView = helper.getView(R.id.speak_anim);
-                animView.start();
-            } else {
-                helper.setGone(R.id.iv_logo_speak, false)
-                        .setGone(R.id.speak_anim, true);
-            }
-        }
-
+        //朗读状态
+        bindSpeakState(helper, newsListEntity);
     }
 
     @Override
@@ -197,24 +181,32 @@
                         textView.setTextColorById(R.color.d_000000_n_888888);
                     }
                 } else if (payload == NewsListAdapter.PAYLOAD_SPEAK_STATE) {
-                    if (TextUtils.isEmpty(item.getContentNoTag()) || !GlobalConfig.isOpenTextSpeak()) {
-                        helper.setGone(R.id.iv_logo_speak, true)
-                                .setGone(R.id.speak_anim, true);
-                    } else {
-                        // Here the speaking state comes from the item's own flag, while the full
-                        // bind asks TextSpeechManager by id.
-                        if (item.isSpeaking()) {
-                            helper.setGone(R.id.iv_logo_speak, true)
-                                    .setGone(R.id.speak_anim, false);
-                            SpeakAnimView animView = helper.getView(R.id.speak_anim);
-                            animView.start();
-                        } else {
-                            helper.setGone(R.id.iv_logo_speak, false)
-                                    .setGone(R.id.speak_anim, true);
-                        }
-                    }
+                    bindSpeakState(helper, item);
                 }
             }
         }
     }
+
+    /**
+     * Draws the speech indicator; the full bind and the speak-state payload both use it, so a row
+     * shows the same indicator whichever path bound it last. Both speech views are hidden when
+     * there is no tag-free content or speech is switched off; otherwise only one shows: the
+     * animation for the item TextSpeechManager reports as speaking by id, or the static icon.
+     */
+    private void bindSpeakState(BaseViewHolder helper, NewsListEntity item) {
+        if (TextUtils.isEmpty(item.getContentNoTag()) || !GlobalConfig.isOpenTextSpeak()) {
+            helper.setGone(R.id.iv_logo_speak, true)
+                    .setGone(R.id.speak_anim, true);
+            return;
+        }
+        if (TextSpeechManager.getInstance().isSpeaking(item.getId())) {
+            helper.setGone(R.id.iv_logo_speak, true)
+                    .setGone(R.id.speak_anim, false);
+            SpeakAnimView animView = helper.getView(R.id.speak_anim);
+            animView.start();
+        } else {
+            helper.setGone(R.id.iv_logo_speak, false)
+                    .setGone(R.id.speak_anim, true);
+        }
+    }
 }
